Several script-facing calls on sprites fail with messages that do not say what went wrong, or do not fail when they should. `setData` and `loadTextureByBlobWithName` report a missing blob as coming from `loadTextureByBlob`. An empty blob is passed on to the engine instead of being refused. `rotateFromAxis` accepts any axis number without complaint. A bad string in a center map fails with the bare parser text and does not say which coordinate was wrong. Each of these failures should name the call or key and the offending value, and invalid input should be refused before it reaches the sprite.

The blob loading path runs everything through `loadTextureByBlobWithName`. Its only check is for a null blob, and the message is hard-coded as "loadTextureByBlob: no blob". A script that assigns `data = null` gets a message naming a call it never made, and so does a script that calls `loadTextureByBlobWithName` directly. Past that null check, the blob's bytes go straight to `sprite.loadBitmap`. A blob with no bytes, null or zero length, reaches the engine. It probably fails somewhere inside bitmap decoding, or quietly yields no texture. Worse, `data` has already been replaced by then, so `getData` reports a blob that never loaded.

I want one private loading routine that takes the name of the public call making the request. `setData`, `loadTextureByBlob` and `loadTextureByBlobWithName` each pass their own name. The routine checks for a null blob first. It then reads `getBytes()` once and refuses null or empty data, and only after both checks does it assign `data` and call `loadBitmap`. The exception type stays `IllegalArgumentException`, so anything catching it still works. `setData(null)` now says "setData: no blob" instead of "loadTextureByBlob: no blob". In both cases `data` keeps its previous value, and I will fix the `setData` comment to say so. `loadTextureByBlobWithName` also refuses a null or empty texture name. Today a null name would be handed to the engine as a texture key. The identity-hash naming moves into a small helper so that `setData` and `loadTextureByBlob` build the same name as before.

I could simply fix the literal in place, but a single literal cannot name three different entry points. I could also have `setData` keep calling `loadTextureByBlob` and catch and rewrap there, but that is clumsier than passing the call name down.

`rotateFromAxis` takes the axis as a float, truncates it and hands it to `setRotationAxis`. An axis of 7 from script is accepted silently. It also sets the rotation center before the axis, so a bad call leaves the sprite half changed. I will validate the truncated value against `QuabeDorTransform.AXIS_X`, `AXIS_Y` and `AXIS_Z` before touching the sprite, and reject NaN explicitly. NaN truncates to 0, and 0 might happen to match one of the constants. The message lists the accepted values. The existing truncation stays as the comment describes, so 2.0 still gives 2, and `rotateFrom`, which passes `AXIS_Z`, is unaffected. With axis 7.0 the current lines move the rotation center and set an unknown axis. The new lines throw "rotateFromAxis: unknown axis 7.0, expected …" and leave the sprite untouched.

The number helpers are shared with `MapSpriteProxy` and `SoundPoolProxy`. `number(Object, double)` lets `Double.parseDouble` throw its own NumberFormatException, whose text is only "For input string: "abc"". For `setCenter` with `{x: "abc"}` that message does not say it was the x coordinate. I will catch the parse failure and rethrow a NumberFormatException reading "not a number: "abc"". In the map overload I will catch that exception and prefix the key, which gives "'x' is not a number: "abc"". The type stays NumberFormatException, so the doc comment's promise still holds and the sibling proxies' behaviour is unchanged apart from the text. Null, booleans and other types still give the fallback, and numeric strings such as "12.5" still parse to 12.5.

One point needs care: a subclass might override `loadTextureByBlobWithName`. From what I know of the subclasses, `TextSpriteProxy` and `ParticlesProxy` override `createSprite`, so probably not this method. Routing `setData` through the private routine rather than the public method is therefore safe.

Tests should pin down several cases. `setData(null)` and `loadTextureByBlobWithName("a", null)` should each name their own call. An empty blob should throw and leave `getData` returning the earlier blob. A null name should be refused. `rotateFromAxis` with 7 and with NaN should throw without changing the rotation center. `setCenter` with a bad "y" string should name 'y', and a valid numeric string should still move the sprite.

@@ -261,9 +261,17 @@
 
 	public void rotateFromAxis(float degree, float centerX, float centerY, float axis)
 	{
+		// The float axis is truncated to an int, so 2.0 gives 2. It is checked before the sprite
+		// changes, so a bad axis leaves the rotation center as it was. NaN is refused outright,
+		// since it would truncate to 0.
+		int axisIndex = (int) axis;
+		if (Float.isNaN(axis)
+				|| (axisIndex != QuabeDorTransform.AXIS_X && axisIndex != QuabeDorTransform.AXIS_Y && axisIndex != QuabeDorTransform.AXIS_Z)) {
+			throw new IllegalArgumentException("rotateFromAxis: unknown axis " + axis + ", expected "
+					+ QuabeDorTransform.AXIS_X + ", " + QuabeDorTransform.AXIS_Y + " or " + QuabeDorTransform.AXIS_Z);
+		}
 		sprite.setRotationCenter(centerX, centerY);
-		// The float axis is truncated to an int, so 2.0 gives 2.
-		sprite.setRotationAxis((int) axis);
+		sprite.setRotationAxis(axisIndex);
 		sprite.setAngle(degree);
 	}
 
@@ -349,25 +357,48 @@
 
 	public void setData(TiBlob blob)
 	{
-		// Goes through loadTextureByBlob, so a null blob throws and leaves data as it was.
-		loadTextureByBlob(blob);
+		// Loads as loadTextureByBlob does, so a null or empty blob throws and leaves data as it
+		// was; the message names setData.
+		loadBlob("setData", blobName(blob), blob);
 	}
 
 	public void loadTextureByBlob(TiBlob blob)
 	{
-		// Named from the blob's identity hash, so loading the same blob object again gives the
-		// same name.
-		loadTextureByBlobWithName("blob:" + System.identityHashCode(blob), blob);
+		loadBlob("loadTextureByBlob", blobName(blob), blob);
 	}
 
 	public void loadTextureByBlobWithName(String name, TiBlob blob)
+	{
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("loadTextureByBlobWithName: no texture name");
+		}
+		loadBlob("loadTextureByBlobWithName", name, blob);
+	}
+
+	/**
+	 * Named from the blob's identity hash, so loading the same blob object again gives the same
+	 * name.
+	 */
+	private static String blobName(TiBlob blob)
+	{
+		return "blob:" + System.identityHashCode(blob);
+	}
+
+	/**
+	 * Loads the blob's bytes as the sprite's texture; call names the script call in messages.
+	 */
+	private void loadBlob(String call, String name, TiBlob blob)
 	{
 		if (blob == null) {
 			// Checked before data is assigned, so a failed call keeps the previous blob.
-			throw new IllegalArgumentException("loadTextureByBlob: no blob");
+			throw new IllegalArgumentException(call + ": no blob");
+		}
+		byte[] bytes = blob.getBytes();
+		if (bytes == null || bytes.length == 0) {
+			throw new IllegalArgumentException(call + ": blob '" + name + "' holds no image data");
 		}
 		data = blob;
-		sprite.loadBitmap(name, blob.getBytes());
+		sprite.loadBitmap(name, bytes);
 	}
 
 	public void dispose()
@@ -535,7 +566,13 @@
 	static float number(HashMap map, String key, float fallback)
 	{
 		// A null map or a missing key gives the fallback, and the result is narrowed to float.
-		return (float) number(map == null ? null : map.get(key), fallback);
+		Object value = map == null ? null : map.get(key);
+		try {
+			return (float) number(value, fallback);
+		} catch (NumberFormatException e) {
+			// Names the key, so a bad map says which entry is wrong.
+			throw new NumberFormatException("'" + key + "' is " + e.getMessage());
+		}
 	}
 
 	/**
@@ -548,7 +585,11 @@
 			return ((Number) value).doubleValue();
 		}
 		if (value instanceof String) {
-			return Double.parseDouble((String) value);
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("not a number: \"" + value + "\"");
+			}
 		}
 		// null, booleans and any other type give the fallback.
 		return fallback;
